Exporting IBMS engineering documents handles devices strictly one after another. Each one waits at least 5000 ms, and up to 20000 ms if it never finishes, before the next is even started, so one request for many devices blocks for minutes although the devices could work side by side. We want the devices in a request to share the waiting time, with each still getting its four status checks and its own result. Two side effects are acceptable: a device ID listed twice is exported once, and an interrupted wait fails every device still unfinished.

The cost sits in how the two startExportIbms overloads divide the work. The list version loops over neIDs and calls the single-device version for each, and that version does everything for its device: look up the device, build the names, call createTask, sleep and poll, then transferFile. Nothing begins on the second device until the first has either delivered its file, run out of checks or thrown an exception.

The polling loop sleeps WAIT_TIME before each status check and runs while tryTimes <= MAX_TRY, which is four checks at 5000 ms apart. The waiting is idle time on our side while the device builds its archive. With sequential handling those idle periods add up, although nothing about one device's wait depends on another's.

Some numbers make this plain. For three devices that are all ready before their first check, the present code sleeps 5000 ms three times, 15000 ms in total. For ten devices that never report success it sleeps 10 × 4 × 5000 = 200000 ms, over three minutes on one thread, only to report ten failures. If the tasks are all created first and then polled together, those cases need 5000 ms and 20000 ms of sleeping.

So I split the work into three phases. startDeviceExport does the lookup, builds the names and creates the task, and on success queues a small DeviceExport record. startExportIbms then sleeps once per round and walks everything still queued. finishExport does one status check for one device and, if the task has succeeded, transfers the file straight away and marks the device true in the map.

The obvious alternative is a thread pool running the existing single-device method in parallel. I don't want that here. IbmsNetconfActionMgr is a shared instance obtained through getInstance, and whether it tolerates concurrent calls would have to be checked first. A pool would also need a size and a shutdown policy, and parallel transfers would probably put more load on the file server. Overlapping only the waiting gives nearly all the gain and keeps every call on the one thread that makes them today.

Shortening WAIT_TIME or lowering MAX_TRY would also cut the time, but at the expense of slow devices, which would then fail where they succeed now. Both constants are public and keep their values. The window per device never gets smaller: the last device queued still gets checks at least 5000, 10000, 15000 and 20000 ms after its task was created, and earlier ones get slightly longer because the remaining tasks are created in between. A transfer that takes a while inside a round also just delays the next check for the others.

Failure handling has to stay as it is per device. Today any exception in the single-device method is logged and yields false, including one thrown by the status query, which ends the polling for that device at once. I keep that: finishExport returns false only when the query says the task has not succeeded yet, and returns true both after a transfer and after an exception. A device whose query or transfer throws therefore leaves the queue as failed and is not retried.

To make failure the default, each ID goes into the map as false before its task is created. A device that fails during creation never enters the queue, and a device that is still queued after the fourth round simply keeps its false. Only one place writes true, and it comes after transferFile has returned. The log message text stays the same in all three catch blocks, so whoever searches the logs for it still finds it.

A mixed request shows the difference. Take directory xy/out/job1 with device 1 ready at its first check, device 2 ready at its third, and device 3 throwing from createTask. Now the sleeps are 5000 ms for device 1 and 15000 ms for device 2, 20000 ms altogether, and device 3 is not attempted until after that. With shared rounds, device 3 fails before any sleep, device 1 is transferred in the first round, device 2 in the third, and the total is 15000 ms. The map is the same in both cases: true, true, false.

Repeated IDs need a decision. At present a request listing 7 twice runs the whole export twice in sequence, and map.put keeps the last outcome. If both ran at once, two tasks with the same name and the same source file would be open on device 7 together, which the device probably would not handle well. Iterating over a LinkedHashSet of the IDs starts each device once and preserves the request order for creation. The result still has one entry for 7, as now; what changes is that a failed first attempt no longer gets a second chance by accident.

Interruption is the other visible difference. An InterruptedException from the sleep is caught today inside the single-device method, so it fails that one device and the loop carries on with the next. With a shared wait there is no single device to blame, so I end the polling and leave everything still queued as failed, while devices already transferred keep their success. I don't restore the interrupt flag, because the present code doesn't either, and changing what the calling thread sees afterwards is a separate question.

The comments that describe sequential behaviour become wrong and have to move with the code: the file header that describes the single-device overload, the WAIT_TIME comment that speaks of one device holding the thread, and the note in executeTask saying the total time grows with the number of devices. Creation, status queries and transfers still happen one device at a time on the one thread, so I only claim that the waiting stops growing.

For callers nothing changes in shape. InventoryTask builds the task with the no-argument constructor, and that still works. executeTask still calls startExportIbms with the ID list and the directory and gets back a map of device ID to Boolean, held in a HashMap as before, so the loop that builds the AsnDevRet entries needs no touch. Because the map type and its keys are unchanged, I also expect the entries to come out in the order they do today.

A test should pin the order of calls with a substituted action manager, if the project has a way to replace that singleton: every createTask happens before the first status query. Beyond that, a device that never succeeds should see exactly four queries, a device that succeeds in round one should be transferred once and not queried again, and a query that throws should fail only its own device. One case with the ID list 7, 7 should show a single createTask, and one that interrupts the wait should show the unfinished devices as false and the finished ones as true.

@@ -1,9 +1,9 @@
 /*
  * Exports an IBMS engineering document for each requested device and reports per-device and
  * overall results. executeTask normalizes the target directory and collects the device IDs. The
- * list overload of startExportIbms then runs each device in turn through the single-device
- * overload. That overload asks IbmsNetconfActionMgr to create a device task, polls its status and,
- * once it succeeds, transfers the zipped result to a destination path. The per-device booleans
+ * list then goes to startExportIbms, which first creates a task on every device through
+ * IbmsNetconfActionMgr and then polls all of them in shared rounds. As soon as a task succeeds,
+ * its zipped result is transferred to a destination path. The per-device booleans
  * become AsnDevRet entries plus one overall code for full success, partial success or failure.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -23,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     public static final int MAX_TRY = 3;
     
     /**
-     * Milliseconds slept before each status check, so a device that never succeeds holds the
+     * Milliseconds slept before each round of status checks. All devices share the rounds, so
+     * however many of them never succeed, the sleeps hold the
      * thread for 4 × 5000 = 20000 ms.
      */
     public static final int WAIT_TIME = 5000;
@@ -77,8 +80,8 @@
             neIDs.add(qasnNeid);
         }
         
-        // Devices are exported one after another, so the total time grows with the number of
-        // devices.
+        // All device tasks are created first and then polled together, so the waiting time does
+        // not grow with the number of devices.
         Map<Integer, Boolean> exportResult = startExportIbms(neIDs, strFileDir);        
         int succCount = 0;
         for(Map.Entry<Integer, Boolean> entry : exportResult.entrySet())
@@ -163,12 +166,11 @@
     }
     
     /**
-     * Returns true only when the device task reports success within the polling window and
-     * transferFile returns without throwing; any exception is logged and yields false.
-     */
-    private boolean startExportIbms(int devID, String strFileDir)
-    {
-        boolean succ = false;
+     * Creates the device task and queues it in pending for the shared status checks; any exception
+     * is logged and the device is not queued, so it stays failed.
+     */
+    private void startDeviceExport(int devID, String strFileDir, List<DeviceExport> pending)
+    {
         try
         {
             DevSysInfo devInfo = InventoryVmfActivator.getDeviceService().getDevSysInfo(devID);
@@ -177,52 +179,91 @@
             String srcZipFileName = getSrcZipFileName(taskName, devInfo);
             String destFileName = getDestFileName(strFileDir, devInfo);
             IbmsNetconfActionMgr.getInstance().createTask(devID, getTaskName(strFileDir), srcFileName);
-            int tryTimes = 0;
-            boolean fileOK = false;
-            // Each pass sleeps first, so even a task that finishes at once waits 5000 ms before
+            pending.add(new DeviceExport(devID, taskName, srcZipFileName, destFileName));
+        }
+        catch(Exception e)
+        {
+            logger.error("IbmsExportIBMSEngDocTask.startExportIbms() err: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Checks one device once and transfers its file if the task has succeeded. Returns false only
+     * when the device has to be checked again; an exception settles the device as failed.
+     */
+    private boolean finishExport(DeviceExport export, Map<Integer, Boolean> map)
+    {
+        try
+        {
+            if (!IbmsNetconfActionMgr.getInstance().queryStatusIsSuccess(export.devID, export.taskName))
+            {
+                return false;
+            }
+            IbmsNetconfActionMgr.getInstance().transferFile(export.devID, export.srcZipFileName, export.destFileName);
+            map.put(export.devID, true);
+        }
+        catch(Exception e)
+        {
+            logger.error("IbmsExportIBMSEngDocTask.startExportIbms() err: " + e.getMessage());
+        }
+        return true;
+    }
+    
+    /**
+     * Results go into a HashMap keyed by device ID, so iteration order need not follow the request
+     * order. A repeated ID is exported once, and every device counts as failed until its file has
+     * been transferred.
+     */
+    private Map<Integer, Boolean> startExportIbms(List<Integer> neIDs, String strFileDir)
+    {
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        List<DeviceExport> pending = new ArrayList<DeviceExport>(neIDs.size());
+        for (Integer neID : new LinkedHashSet<Integer>(neIDs))
+        {
+            map.put(neID, false);
+            startDeviceExport(neID.intValue(), strFileDir, pending);
+        }
+        try
+        {
+            // Each round sleeps first, so even a task that finishes at once waits 5000 ms before
             // the first check.
-            while(tryTimes <= MAX_TRY)
+            for (int tryTimes = 0; tryTimes <= MAX_TRY && !pending.isEmpty(); tryTimes++)
             {
-                // An InterruptedException from this sleep is caught below and counts as a failed
-                // device.
                 Thread.sleep(WAIT_TIME);
-                tryTimes++;
-                fileOK = IbmsNetconfActionMgr.getInstance().queryStatusIsSuccess(devID, getTaskName(strFileDir));
-                if (fileOK)
+                Iterator<DeviceExport> it = pending.iterator();
+                while (it.hasNext())
                 {
-                    break;
+                    if (finishExport(it.next(), map))
+                    {
+                        it.remove();
+                    }
                 }
             }
-            if (fileOK)
-            {
-                IbmsNetconfActionMgr.getInstance().transferFile(devID, srcZipFileName, destFileName);
-                succ = true;
-            }
-            else
-            {
-                succ = false;
-            }
-        }
-        catch(Exception e)
-        {
+        }
+        catch(InterruptedException e)
+        {
+            // The devices still pending keep their failed result.
             logger.error("IbmsExportIBMSEngDocTask.startExportIbms() err: " + e.getMessage());
-            succ = false;
-        }
-        return succ;
-    }
-    
-    /**
-     * Results go into a HashMap keyed by device ID, so a repeated ID keeps only its last outcome,
-     * and iteration order need not follow the request order.
-     */
-    private Map<Integer, Boolean> startExportIbms(List<Integer> neIDs, String strFileDir)
-    {
-        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-        for (Integer neID : neIDs)
-        {
-            boolean isOK = startExportIbms(neID.intValue(), strFileDir);
-            map.put(neID, isOK);
         }
         return map;
     }
+    
+    /**
+     * A created device task together with the names needed to check it and fetch its file.
+     */
+    private static class DeviceExport
+    {
+        private final int devID;
+        private final String taskName;
+        private final String srcZipFileName;
+        private final String destFileName;
+
+        DeviceExport(int devID, String taskName, String srcZipFileName, String destFileName)
+        {
+            this.devID = devID;
+            this.taskName = taskName;
+            this.srcZipFileName = srcZipFileName;
+            this.destFileName = destFileName;
+        }
+    }
 }
